Nearby entries whose title or description is blank disappear from the results without any notice, and a blank title can also shift the remaining values into the wrong fields. Such entries should be kept, with every value in its own field, so users see everything the server reports.

The loop trims each reply line before splitting it on tabs. Tab is both the separator and whitespace to trim, so a blank first or last field loses the tab that marks its place. The split alone could also lose a blank last field, because without a limit it discards trailing empty strings. The check cs.length>4 then sees too few fields and the line is skipped without logging, although the server sent all five.

Take a line with fields T, S, D, U and a blank description, ending in a tab. Today trim removes that last tab, the split gives four fields and the line is dropped. With the raw line split using limit -1 it gives five, the last one empty, and passes the check. Now take a blank title followed by S, D, U, X and a sixth field Z. Today the leading tab goes, five fields remain, and S becomes the title and D the subtitle. Split raw, the title is empty and S is the subtitle.

Passing -1 alone is not enough, since the trimmed line has already lost its outer tabs. Lowering the threshold to four would admit lines that really are short and would not fix the shifted case. So I keep trim only for spotting blank lines, which means a line of nothing but tabs is still skipped. A carriage return at the end of a line now survives the split, so the last field relies on its own trim, just as title and subtitle have theirs.

Two effects are worth knowing. A line with a stray tab before a filled title used to parse by luck and will now be read as having a blank title; the documented field order supports that reading. WadachiFetchThread will also receive entries with empty text, which the display probably tolerates, but that still has to be checked. A test should pin down a blank title, a blank description, a line with only four fields, a tabs-only line and a carriage return ending.

@@ -2,7 +2,8 @@
  * Asks a remote HTTP endpoint for entries near a latitude/longitude and turns its tab-separated
  * text reply into WadachiEntry objects. findNearby builds the URL, fetches the bytes, and throws
  * IOException on a null result or an "ERROR" reply. It returns an empty list for "NOPOS" or
- * "NOREP", and otherwise parses the reply line by line.
+ * "NOREP", and otherwise parses the reply line by line. A field of a line may be empty: the tabs
+ * alone decide which value belongs to which field.
  */
 package com.selrovio.chizroid.wadachi;
 
@@ -53,14 +54,16 @@
         else{
             String[]lines=sr.split("\n");
             for(String line:lines){
-                String tl=line.trim();
-                if(TextUtils.isEmpty(tl))continue;
+                // trim is used only to detect blank lines. Splitting the trimmed line would lose
+                // the tab next to an empty first or last field.
+                if(TextUtils.isEmpty(line.trim()))continue;
                 WadachiEntry entry=new WadachiEntry();
 
-                String[]cs=tl.split("\t");
+                // 末尾の空フィールドも残す
+                String[]cs=line.split("\t",-1);
                 // A line needs at least five tab-separated fields (title, subtitle, date, url,
-                // description). Extra fields are ignored, and shorter lines are skipped without
-                // logging.
+                // description). Fields may be empty, and each one is trimmed below. Extra fields
+                // are ignored, and lines with fewer fields are skipped without logging.
                 if(cs.length>4){
                     entry.title=cs[0].trim();
                     entry.subtitle=cs[1].trim();
